The emulated scanner accepts a barcode as soon as a read is started, whether or not the application has switched the soft trigger on. An application that forgets to trigger, or to trigger again after a scan, therefore works here and shows its mistake only on a real device.

Add a strict option, off by default, settable at startup with the system property `pios.emulator.scanner.triggerRequired` and from emulator code. With it on, each accepted scan needs a trigger set during the current read; refusals appear in the scan history. Also, the state display should show the trigger going off after a successful scan.

The rule stated at the top of the class is that a scan is accepted after open, then setEventListener in scan-aware mode, then startRead. The soft trigger has no part in it. The flag trigger_ exists and a successful scan clears it, and the comment there even says the caller must set it again for the next read, but nothing in that rule makes the caller do so. The trigger is bookkeeping that an application can ignore without noticing.

That matters because an emulator is useful for showing mistakes early. Take an application that calls startRead, sets the trigger once and expects two barcodes. At present the first scan clears trigger_ and the second is accepted anyway. With the option on, the second scan finds trigger_ false, gives the failure beep, leaves a history record and returns false, until the application triggers again.

I keep the default as it is. Plenty of use of the emulator probably involves no soft trigger at all, with someone simply feeding barcodes in, and refusing those scans would break a normal way of working. So the new field triggerRequired_ starts from Boolean.getBoolean on a system property, which gives false when the property is absent. The same startRead followed by a scan with trigger_ false then goes on to the symbology check exactly as it does now.

A property alone would force a restart to switch modes, and a setter alone would have no way of being turned on until some panel calls it. I want both, and they are cheap: the property provides the starting value and setTriggerRequired changes it later. ScannerPerf holds the server and hands it out through getServer, so emulator code can reach the setter there. I leave it out of the remote interface on purpose, because the application under test should not be able to relax the rule it is being tested against.

One trap is the capability switch. The emulator can be configured as a scanner without soft trigger support, and in that setup a remote caller probably gets an unsupported error when it tries to set the trigger. Demanding a trigger there would make every scan fail with no remedy. So isTriggerRequired returns true only when the option is on and ScannerCapability.SoftTrigger is enabled. For example, option true with capability false gives false, and scans pass without a trigger. The getter can thus differ from the value last set, which its comment has to say.

The other trap is a trigger left over from an earlier read. Suppose the application sets the trigger, gets no scan, and ends the read. The present startRead only sets armedToRead_ and refreshes the states, so trigger_ would still be true in the next read and the first scan would slip through. When the trigger is required, startRead therefore clears it before arming. I prefer startRead to endRead for this, because it also covers the option being switched on between two reads. Without the option startRead leaves trigger_ alone, so a caller that reads the trigger back after starting again sees what it sees today.

The refusal belongs before the symbology check, since an untriggered scanner would not read any symbology. It follows the shape of the inactive symbology refusal beside it: failure beep, history record, return false. Nothing goes to the remote listener, because from the application's side an untriggered scanner is merely silent. For the history text I take the SCAN_NOT_READY string and append a short English hint about the trigger. A new bundle key would need an entry in the resource files too, and without the hint the user could not tell which condition was missing.

The success path has a related gap. It sets trigger_ to false, beeps and returns true without calling updateStates, whereas startRead calls it right after changing its flag. The state display can therefore keep showing the trigger as on when it is already off. That is a small annoyance today, but with the strict option it would mislead directly: the panel would say on while the next scan is refused. Calling updateStates straight after the flag is cleared fixes it, and does so with the option off as well.

An attempt that does not succeed should not use up the trigger. The new refusal changes no flag, and I add no clearing for the other failures, so the application can retry within the same read. Turning the option on in the middle of a read also needs no special handling: a trigger that is already on counts, and otherwise the next scan is refused.

A test should cover the default first: start a read, scan without a trigger, expect true. With the option on, the same steps should give false, then true once the trigger is set, then false for a second scan without a new trigger. It should also set the trigger, end the read, start another and expect the scan to be refused. Finally, with soft trigger support disabled, the option should make no difference, and after any accepted scan the displayed trigger state should be off.

@@ -5,6 +5,8 @@
  * change updateStates mirrors them into StateModel and the wedge status. A scan goes out as wedge
  * text or, in scan-aware mode, is queued on OutputQueue, whose thread makes the remote call. A
  * scan is accepted only after open, then setEventListener in scan-aware mode, then startRead.
+ * With the trigger-required option on, each scan also needs setSoftTrigger(true) during the
+ * current read; the option is a setting of the emulator, not one of the four flags.
  */
 package pios.emulator.scanner.rmi;
 
@@ -70,13 +72,24 @@
 
 	/**
 	 * open_ is set only by open and cleared by doClose; armedToRead_ by startRead, endRead and
-	 * doClose; trigger_ is cleared by each successful scan and by doClose; wedgeMode_ starts true
-	 * and after doClose follows whether the wedge capability is enabled.
+	 * doClose; trigger_ is cleared by each successful scan, by doClose and, when a trigger is
+	 * required, by startRead; wedgeMode_ starts true and after doClose follows whether the wedge
+	 * capability is enabled.
 	 */
 	private boolean open_ = false;
 	private boolean armedToRead_ = false;
 	private boolean trigger_ = false;
 	private boolean wedgeMode_ = true;
+
+	/**
+	 * System property giving the initial value of the trigger-required option; the option is off
+	 * unless the property is "true".
+	 */
+	private static final String TRIGGER_REQUIRED_PROPERTY =
+			"pios.emulator.scanner.triggerRequired";
+
+	private boolean triggerRequired_ = Boolean
+			.getBoolean(TRIGGER_REQUIRED_PROPERTY);
 
 	/**
 	 * One queue and one delivery thread for the whole life of the server; closing clears it but
@@ -186,8 +199,30 @@
 		this.checkNotBusy(PIOSErrorCode.SCANNER_IN_READ_MODE);
 		this.checkListener(PIOSErrorCode.SCANNER_EVENT_LISTENER_NOT_SPECIFIED);
 
+		// A trigger left over from an earlier read must not let a scan through in this one.
+		if (this.isTriggerRequired())
+			trigger_ = false;
 		armedToRead_ = true;
 		this.updateStates();
+	}
+
+
+	/**
+	 * Chooses whether a scan is refused while the soft trigger is off. This is for the emulator
+	 * itself and not part of the remote interface, so the application cannot relax it.
+	 * @param required true to accept only triggered scans
+	 */
+	public void setTriggerRequired(boolean required) {
+		triggerRequired_ = required;
+	}
+
+
+	/**
+	 * False whenever the soft trigger capability is disabled, even with the option on, because
+	 * the application then has no way to set the trigger.
+	 */
+	public boolean isTriggerRequired() {
+		return triggerRequired_ && ScannerCapability.SoftTrigger.getEnabled();
 	}
 
 
@@ -223,6 +258,14 @@
 			this.failedBeep();
 			ScanHistoryModel.getInstance().addRecord(barcodeInfo,
 					rb.getString("SCAN_NOT_READY"));
+			return false;
+		}
+
+		// The remote listener is not told: an untriggered scanner is simply silent.
+		if (this.isTriggerRequired() && !trigger_) {
+			this.failedBeep();
+			ScanHistoryModel.getInstance().addRecord(barcodeInfo,
+					rb.getString("SCAN_NOT_READY") + " (soft trigger is off)");
 			return false;
 		}
 
@@ -280,6 +323,7 @@
 			// A successful scan releases the soft trigger; the caller must set it again for the
 			// next read.
 			trigger_ = false;
+			this.updateStates();
 			this.succesBeep();
 			return true;
 		} catch (InvalidBarcodeDataException e) {
